When a test opens the missing-documents dialog more than once, a call that shows no dialog can still pass using the previous call's button. A screen opened before the press can also count as the button's. Such regressions must fail the test.

The helper builds a bare Activity, calls mostrarDocumentosFaltantes, takes ShadowDialog.getLatestDialog() and presses btnIrAutos on it. The trouble is that getLatestDialog() returns the last dialog shown by anyone in the running test, not the one shown by this call. If mostrarDocumentosFaltantes shows nothing for the second Driver in a test, the helper silently presses the first Driver's button. The intent has a similar weakness: nextStartedActivity is read only after performClick(), so an activity started while the dialog is being shown is returned as if the button had opened it. The comment above base says that only the button starts an activity, but nothing checks it.

Take a test that calls the helper first with auto_predeterminado null and then with "auto", and suppose that the second call shows no dialog. Under the present lines, the second call finds the first dialog and returns that button's text. Robolectric probably records started intents for the whole application rather than per Activity, so the first button's intent would come back as well, and the second case would pass. With the new check, the latest dialog before and after the call is the same object, so assertNotSame fails at that point. If the first call shows nothing, both values are null. That also fails with a clear message, where today findViewById is called on null.

I compare against the dialog remembered before the call instead of clearing ShadowDialog's state. The comparison needs only the getter that the helper already uses, and it leaves alone any dialog that earlier steps of a test have shown. It relies on each call creating its own dialog, which is probably so because a new PantallaFaltaDocumentos is built every time.

For the intent, asserting that nextStartedActivity is null just before the press is enough. That read consumes an intent only when there is one, and in that case the test fails anyway. When all is well the queue is empty, and the read after performClick() returns what it returns today. The button text and the returned pair are built as before, so callers need no change.

@@ -19,6 +19,8 @@
 import modelo.Driver
 import mx.honeymustard.appzounydriver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +38,17 @@
         // A bare Activity hosts the dialog, so the only activity started is the one from the
         // dialog's button.
         val base = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A test may call this more than once, and getLatestDialog still returns the dialog of the
+        // earlier call when this one shows none. Remember it to tell the two apart.
+        val anterior = ShadowDialog.getLatestDialog()
         PantallaFaltaDocumentos().mostrarDocumentosFaltantes(base, Driver().apply {
             zenrania = personales; documentos_auto = delAuto; auto_predeterminado = auto; foto_perfil = foto })
-        val boton = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnIrAutos)
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was shown", anterior, dialogo)
+        // An activity started before the press would otherwise be returned as the one the button
+        // opened.
+        assertNull("an activity was started before the button was pressed", shadowOf(base).nextStartedActivity)
+        val boton = dialogo.findViewById<Button>(R.id.btnIrAutos)
         boton.performClick()
         return boton.text.toString() to shadowOf(base).nextStartedActivity
     }
